The mule reconnect wait (`muleIgnoreReconnectMs`) is cut short at midnight UTC. A tag muled at 23:59 can be muled again at 00:00, even when the configured wait is ten minutes or several hours. The wait should run for its full configured length whatever day it ends on, including waits longer than a day, so that tags are not drained by back-to-back connections around midnight. A tag still waiting should also go on being recognised as a mule tag after other tags connect on the new day. Same-day behaviour, the daily byte total and the saved JSON format must stay as they are. Stored times dated on a later day than today must still not block a tag.

The cause sits in `hasTimeElapsedSinceLastMule`. It loads the last-connect map and compares the map's `dayIndex` with today's before it checks any timestamp against the wait. When the days differ it declares the ignore list over for every tag, and only when they match does it compare `Clock.now() - lastConnectTs` with `muleIgnoreReconnectMs`. The day index is the clock divided by the milliseconds in a day, so the boundary is midnight UTC, which falls in the middle of the working day in many places.

Take a wait of 600000 ms and a tag muled at 1641599700000, five minutes before day 19000 begins. At 1641600060000, one minute into the new day, the map says 18999 and today is 19000, so the present check returns true although only 360000 ms have passed. With the timestamp deciding, 360000 is below 600000 and the result is false. At 1641600300000 the difference is exactly 600000 and the tag is free again, because the wait is over once the elapsed time equals the configured one, as it is today within a single day.

Fixing the check alone is not enough. `onTagConnected` swaps a map from another day for an empty one, so the first mule connection after midnight wipes the timestamps of all other tags. If tag A is still waiting and tag B connects as a mule, the saved map ends up holding only B, and A becomes eligible again through the back door. The new day's map therefore has to start with the entries whose wait is still running. With that, the saved map holds A with its old timestamp and B with the current one.

I considered never resetting the map, which would be simpler still. However, the day change is also what keeps the map from collecting every tag ever muled, so I keep that step and only make it selective: on a day change, finished entries go and running ones stay. Both places need the same question answered, so one small helper, `isIgnoreWindowOpen`, decides it from the map's day and the timestamp. The stored record keeps its two parts, a day index and a map from address to timestamp, so existing saved data is read as before.

The clock being set back needs care. Today a map dated 19001 read on day 19000 counts as expired simply because the days differ. A plain timestamp comparison would give a negative elapsed time, which is below any positive wait, and would block the tag until the clock caught up. The helper therefore treats a map dated after today as expired outright. A small step back within the same day still gives a negative difference that keeps the tag waiting, exactly as now, and I leave that alone.

Two effects deserve a mention. A wait longer than a day, which midnight now cuts off, will run its full length; that is what the setting says, but the configured values should be checked in case someone relies on the daily cut. Also, `isMuleTag` only looks for the address in the stored map, so a tag carried into the new day keeps answering true after another tag connects. If a carried tag connects as a non-mule, it is now found in the map, removed and saved, which is the right outcome for a tag that has changed role.

A tag without an entry still uses timestamp 0, so its elapsed time is the whole clock value and it passes for any realistic wait. A wait of zero carries nothing over, since no elapsed time on an earlier-day map is below zero. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected. Several comments describe the ignore list as starting over each day, and they have to change with the behaviour.

Tests should fix the clock and pin down the midnight case just before and exactly at the end of the wait, a second tag connecting as a mule after midnight while the first still waits, a finished entry being dropped at that same moment, and a map dated tomorrow not blocking its tag. One same-day case on each side of the limit guards what must not move.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and how soon to connect to a tag as a mule, and keeps per-tag mule connect times
  * and a daily downloaded-byte total in SharedPreferences as Gson JSON. Both stored records carry a
- * day index taken from Clock.now(), and a record whose day differs from today counts as expired,
- * so the ignore list and the byte total start over at each day boundary. onTagConnected writes
+ * day index taken from Clock.now(). A byte total whose day differs from today counts as expired,
+ * so it starts over at each day boundary. Ignore list entries outlive the boundary until
+ * muleIgnoreReconnectMs has passed, but a map dated after today (the clock was set back) counts
+ * as expired as a whole. onTagConnected writes
  * connect times and onEndTagConnection adds bytes, while getMuleConnectionDecision, isMuleTag and
  * getMuleDailyTotals read them back. Every method reloads from preferences, so the class keeps no
  * state between calls.
@@ -34,22 +36,14 @@
     /**
      * True when the tag may be muled again. A tag with no entry uses timestamp 0, so dt is the
      * whole current clock value. Example: muleIgnoreReconnectMs 600000 and a connect 300000 ms ago
-     * on the same day gives dt 300000 < 600000, so the result is false.
+     * on the same day gives dt 300000 < 600000, so the result is false. It is also false when
+     * midnight UTC lies between that connect and now.
      */
     private fun hasTimeElapsedSinceLastMule(tagMacAddress: String): Boolean {
         val lastConnectMap = loadLastConnectMap()
-        val currentDayIndex = currentDayIndex()
         val lastConnectTs = lastConnectMap.mac2ts[tagMacAddress] ?: 0L
-        val muleIgnorelistOver: Boolean
-        // A map saved on an earlier day means every entry has expired, whatever its timestamp.
-        if (lastConnectMap.dayIndex != currentDayIndex) {
-            muleIgnorelistOver =
-                true  // there was a new day transition meaning that all lists have expired
-        } else {
-            CLog.v(TAG, "hasTimeElapsedSinceLastMuling $tagMacAddress lastConnectTs=$lastConnectTs")
-            val dt: Long = Clock.now() - lastConnectTs
-            muleIgnorelistOver = dt >= internalConfig.muleIgnoreReconnectMs
-        }
+        CLog.v(TAG, "hasTimeElapsedSinceLastMuling $tagMacAddress lastConnectTs=$lastConnectTs")
+        val muleIgnorelistOver = !isIgnoreWindowOpen(lastConnectMap.dayIndex, lastConnectTs)
         // Logs only when the tag really had a stored timestamp, not for tags never muled.
         if (muleIgnorelistOver && lastConnectTs != 0L) {
             CLog.i(TAG, "Time expired. Removing mule tag $tagMacAddress from ignore list")
@@ -91,6 +85,18 @@
     private fun currentDayIndex(): Int {
         // Return the number of days since Jan 1, 1970
         return (Clock.now() / (1000L * 60 * 60 * 24)).toInt()
+    }
+
+    /**
+     * True while a connect at lastConnectTs still keeps its tag on the ignore list. A map dated
+     * after today was saved before the clock was set back, so its timestamps are not trusted.
+     */
+    private fun isIgnoreWindowOpen(mapDayIndex: Int, lastConnectTs: Long): Boolean {
+        if (mapDayIndex > currentDayIndex()) {
+            return false
+        }
+        val dt: Long = Clock.now() - lastConnectTs
+        return dt < internalConfig.muleIgnoreReconnectMs
     }
 
     private fun isMuleEnabled(): Boolean {
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Tests only whether the MAC is in the stored map. It does not check the map's day, so entries
-     * from an earlier day still count until onTagConnected replaces the map.
+     * Tests only whether the MAC is in the stored map. It checks neither the map's day nor the
+     * ignore window, so expired entries still count until onTagConnected saves a map without them.
      */
     override fun isMuleTag(tagMacAddress: String): Boolean {
         if (!isMuleEnabled()) {
@@ -242,10 +248,12 @@
         }
         val currentDayIndex = currentDayIndex()
         var lastConnectMap = loadLastConnectMap()
-        // Replacing a stale map drops every earlier-day entry, which is what empties the ignore
-        // list each day.
+        // A map from another day is replaced by one for today that keeps only the tags whose
+        // ignore window is still open, so old entries do not pile up.
         if (lastConnectMap.dayIndex != currentDayIndex) {
-            lastConnectMap = MuleLastConnectMap(currentDayIndex)
+            val savedDayIndex = lastConnectMap.dayIndex
+            val openEntries = lastConnectMap.mac2ts.filterValues { isIgnoreWindowOpen(savedDayIndex, it) }
+            lastConnectMap = MuleLastConnectMap(currentDayIndex, openEntries.toMutableMap())
         }
         if (isMule) {
             CLog.v(TAG, "onTagConnected saving mule connection timestamp")
